The rule for sending a possibly null bundle between the stub and the proxy in CommonService is written out by hand at every place a bundle is sent or received, and null callbacks are treated in two slightly different spellings. The class can only work if all those copies agree, and nothing but care keeps them that way. Please rework the parcelling so that each of these rules is stated once and both sides use it. What goes over the wire must stay exactly as it is, as must the interface and the results callers get.

The weak point here is duplication of a wire format. A bundle travels as an int marker, 1 when it is present and 0 when it is null, followed by its contents. The header comment says so and warns that writer and reader must keep the layout in step. That warning is the only thing holding it together, because the layout itself is spelled out afresh wherever a bundle crosses the binder.

Counting the places, I find four writers and four readers. The proxy writes the marker in onEvent, query and request, and the stub writes it once more when it returns the result of query. On the reading side, the stub decodes it for onEvent, request and query, and the proxy decodes it from the query reply. Eight blocks carry one rule, and a slip in any of them shifts every value read after it.

Callbacks have a milder form of the same problem. The proxy's request puts the binder into a local named value before writing it, while subscribe does the same null test inline. Both send a null binder for a null callback, so they agree today, but a reader has to compare the two spellings to be sure. The stub also repeats the long AccountBindCallbackStub.asInterface expression for request and for subscribe.

I want one writer and one reader for each of the two kinds of argument. writeBundle and readBundle own the marker and the contents, and writeCallback and readCallback own the binder. They are private static methods of CommonServiceStub, sitting right after asInterface. The proxy is nested inside that class, so it can call them directly, and nothing new becomes visible to the rest of the program.

The flags argument is the one real difference between the bundle writers. The proxy passes 0 because it sends an argument, and the stub passes PARCELABLE_WRITE_RETURN_VALUE because it writes a result into the reply. I keep that as a parameter of writeBundle instead of hiding it behind two methods, since the layout is the same in both cases and the caller is the one who knows which of them applies. The comments explaining each flag stay beside the calls.

Newer Android versions offer typed-object helpers on Parcel that do much the same job. I leave them alone: I would have to check the minimum platform level the app supports, and the format would then be defined somewhere outside this class. A few lines of our own keep the layout readable next to the code that depends on it.

Going further and folding the whole of each proxy method into a generic send routine is also tempting, as the one-way calls look alike. I decide against it. Writing a bundle can throw, for instance when it holds a value that cannot be parcelled, and each method does its writes inside a try block. Keeping the helper calls exactly where the old blocks stand means the same writes remain inside the same try.

Take onEvent with package name "com.example.app" and a null bundle. At present the proxy writes the name and then 0, and the stub reads 0 and leaves its local null, so the service receives null. With the shared methods, writeBundle writes that same 0 and stops, readBundle sees 0 and returns null, and onEvent gets the same pair of arguments.

Now take query with a bundle holding one entry, where the service answers null. The request carries the name, a 1 and the contents, both before and after. The reply is the header from writeNoException and then a 0. The proxy consumes the header with readException, reads the 0 and returns null. If the service answers with a bundle instead, the reply is header, 1, contents, and the proxy rebuilds that bundle, again identically.

The reader's condition deserves care. Every existing reader tests for a marker other than 0, not for exactly 1, so a marker of 2 would also be followed by an attempt to read a bundle. I keep that comparison as it stands in readBundle. The peer may well be built separately from this code, and tightening the test would alter what is accepted for no gain.

Order matters as much as layout, and the shared methods do not protect it. In request the callback is read after the bundle because that is how it is written, so I hold both in locals and read them on consecutive statements, with the existing comment kept. In the onEvent case there is only the bundle left to read, so reading it in the call itself is safe. The header comment has to say that argument order is still spelled out on both sides.

For callbacks, writeCallback keeps the null test and writes either the callback's binder or null, which covers both existing spellings. readCallback passes whatever binder it reads to ResultCallback.AccountBindCallbackStub.asInterface, a null one included, just as the two cases do now. I add no null check of my own there, because how a null binder is treated is that method's decision and should stay so.

Callers should notice nothing. The rest of the program gets its CommonService from CommonServiceStub.asInterface and hands on its asBinder, and neither changes. The four interface methods keep their signatures, and the transaction codes are untouched, so subclasses of the stub keep compiling and a peer that has not been updated still understands every call.

A test should pin the format and the round trip. The useful setup is a stub subclass that records its arguments, wrapped in a binder that returns null from queryLocalInterface so that asInterface hands out a proxy. Each call then goes through with a present bundle and with a null one, with and without a callback, and query with both kinds of answer. Reading one captured parcel by hand, expecting the name, then 1 or 0, guards against writer and reader drifting together, which a round trip alone would miss.

@@ -4,7 +4,9 @@
  * CommonServiceStub decodes incoming transactions by code and dispatches them to abstract methods
  * that a subclass supplies. CommonServiceProxy encodes the same arguments for a remote binder.
  * Bundles travel as an int marker, 1 when present and 0 for null, followed by the bundle's
- * contents, so writer and reader must keep that layout and argument order in step.
+ * contents. writeBundle and readBundle are the only code that knows this layout, and callbacks
+ * likewise pass through writeCallback and readCallback. The order of the arguments is still
+ * spelled out in both stub and proxy, so it must be kept in step by hand.
  */
 package com.vivo.car.networking.nearby;
 
@@ -62,6 +64,47 @@
             return new CommonServiceProxy(obj);
         }
 
+        /**
+         * Write a bundle that may be null: an int marker, 1 when a bundle follows and 0 for null,
+         * then the contents of the bundle. The peer may be built separately, so this layout must
+         * not change.
+         *
+         * @param flags 0 for an argument, PARCELABLE_WRITE_RETURN_VALUE for a result in a reply
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Read a bundle written by writeBundle. A marker of 0 yields null, and any other value
+         * means a bundle follows.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Write the binder of a callback. A null callback is sent as a null binder.
+         */
+        private static void writeCallback(Parcel parcel, ResultCallback callback) {
+            parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Read a callback written by writeCallback.
+         */
+        private static ResultCallback readCallback(Parcel parcel) {
+            return ResultCallback.AccountBindCallbackStub.asInterface(parcel.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -74,25 +117,16 @@
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
-                    Bundle bundle = null;
-                    // Reads the presence marker written by the proxy; 0 leaves bundle null, and
-                    // any other value means a bundle follows.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onEvent(packageName, bundle);
+                    onEvent(packageName, readBundle(data));
                     return true;
                 }
                 case TRANSACTION_request: {
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
-                    Bundle bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readBundle(data);
                     // The callback binder is read last because the proxy writes it after the
                     // bundle.
-                    ResultCallback bindSucc = ResultCallback.AccountBindCallbackStub.asInterface(data.readStrongBinder());
+                    ResultCallback bindSucc = readCallback(data);
                     request(packageName, bundle, bindSucc);
                     return true;
                 }
@@ -100,30 +134,22 @@
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
                     String def = data.readString();
-                    ResultCallback callback = ResultCallback.AccountBindCallbackStub.asInterface(data.readStrongBinder());
+                    ResultCallback callback = readCallback(data);
                     subscribe(packageName, def, callback);
                     return true;
                 }
                 case TRANSACTION_query: {
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
-                    Bundle request = null;
-                    if (data.readInt() != 0) {
-                        request = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle request = readBundle(data);
                     Bundle result = query(packageName, request);
                     // Only query writes a reply header. writeNoException comes first so the
                     // proxy's readException finds it, followed by the 1/0 marker and then the
                     // bundle.
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the bundle as a return value written
-                        // into the reply.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the bundle as a return value written
+                    // into the reply.
+                    writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -153,13 +179,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    if (eventData != null) {
-                        data.writeInt(1);
-                        // Flag 0 writes the bundle as an argument, not as a return value.
-                        eventData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Flag 0 writes the bundle as an argument, not as a return value.
+                    writeBundle(data, eventData, 0);
 
                     // FLAG_ONEWAY makes transact return without waiting for the service to run
                     // onEvent.
@@ -180,12 +201,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    if (eventData != null) {
-                        data.writeInt(1);
-                        eventData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, eventData, 0);
 
                     mRemote.transact(TRANSACTION_query, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply; after a normal
@@ -193,9 +209,7 @@
                     reply.readException();
                     // Example: a reply of header, 1, bundle yields that bundle, while header, 0
                     // yields null.
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    result = readBundle(reply);
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
@@ -213,15 +227,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    if (eventData != null) {
-                        data.writeInt(1);
-                        eventData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder.
-                    IBinder value = bindSucc != null ? bindSucc.asBinder() : null;
-                    data.writeStrongBinder(value);
+                    writeBundle(data, eventData, 0);
+                    writeCallback(data, bindSucc);
                     mRemote.transact(TRANSACTION_request, data, reply, Binder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -239,7 +246,7 @@
                     data.writeString(def);
                     // The order packageName, def, callback must match the reads in the
                     // TRANSACTION_subscribe case.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeCallback(data, callback);
                     mRemote.transact(TRANSACTION_subscribe, data, reply, Binder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
